Scrolling the expandable list to a group only lands on the right row when every earlier group is closed and the list has no header view. Otherwise it stops too early, on some child row or on another group. Scrolling to a child is also unreliable when its group is closed or has no such child, because there is no row to aim for. A group scroll should bring that group's own row to the top whatever is open above it. A child scroll with no row for the child should go to its group instead. The delay and the existing calls should stay as they are.

The list numbers its rows in one flat sequence: header views first, then each group, with the children of open groups counted in between. A group position is a different number; it only says which group is meant. In scroolToPosition the two are mixed up: gposition goes straight into smoothScrollToPositionFromTop, which expects a flat row. The two agree only when nothing above the group adds extra rows.

Take three groups with group 0 open and holding five children. Group 0 is row 0, its children are rows 1 to 5, group 1 is row 6 and group 2 is row 7. scroolToPosition(2) currently scrolls to row 2, the second child of group 0. Once the group is translated first, it scrolls to row 7. A header view causes the same fault with everything closed: the header is row 0 and the groups are rows 1 to 3, so asking for group 2 currently gives row 2, which is group 1. The translated answer is row 3.

scroolToChildPosition already converts through getFlatListPosition, so an existing child in an open group is found correctly. What it lacks is a check that the child has a row at all. Its only condition compares the packed value with 0xFFFFFFFFL, the null packed position. A value built by getPackedPositionForChild carries the child type bit, so it never equals that constant and the condition rejects nothing. For a closed group the framework is asked about a row that does not exist; the answer is meaningless at best, and I think it can fail outright when another group is open.

The framework call already used for children is the natural tool for groups too, paired with getPackedPositionForGroup. The alternative is to add up the children of the open groups myself, but that would repeat the list's bookkeeping and still miss header views. I also prefer not to open a closed group just to reach a child. That would change what the user sees and set off the expand listener, which is more than a request to scroll should do. Going to the group's row shows where the child belongs and leaves the open groups alone.

For a child, I treat the row as real only when isGroupExpanded says the group is open and the child position lies between zero and getChildrenCount. Otherwise the group's row is used. With the same three groups, scroolToChildPosition(1, 3) while group 1 is closed goes to row 6. scroolToChildPosition(0, 9) goes to row 0, because group 0 has only five children. scroolToChildPosition(0, 3) still goes to row 4, since nothing changes for a child that is really there.

A group position outside the current groups needs care. Callers use collapse(mPosition, true), which probably ends in this scroll, and a negative position could mean that no group is selected. Packing such a number would produce nonsense, so I hand it to the scroll call unchanged, exactly as happens now. That also covers a group that disappears during the wait.

The lookup has to happen inside run(), not when the scroll is requested. The 300 ms delay gives groups time to open or close, and a row worked out beforehand could be out of date by the time the scroll starts. The signatures and the delay stay the same, so a call such as scroolToChildPosition(i,j) needs no change. Any caller that already adds an offset to the group position to make up for a header would now overshoot; that still has to be checked, although the parameter name suggests that a plain group position is meant.

A test should pin down the row passed to the scroll for a group below an open group, for a group in a list with a header view, and for a child in an open group. It should also cover a child in a closed group, a child position past the end, and a negative group position. One more case should open an earlier group between the request and the delayed run, and expect the row that is right at the time of the run.

@@ -4,7 +4,8 @@
  * appends groups on a load and replaces them on a refresh; each group's children come from the
  * subclass's preferChildList. Group and child views are reused by looking up their holders in maps
  * keyed by root view, and child clicks reach their holder the same way. Expansion, collapse and
- * scrolling call mListView directly, so they rely on setListView having been called.
+ * scrolling call mListView directly, so they rely on setListView having been called. Scrolling
+ * takes group and child positions and turns them into the list's flat row numbers when it runs.
  */
 package base.ixnomex.com.common.adapter.list;
 
@@ -134,12 +135,16 @@
 		}
 	}
 
+	/**
+	 * Scrolls the row of the given group to the top of the list, whatever groups are open above it.
+	 */
 	public void scroolToPosition(final int gposition) {
-		// Posted to run 300 ms later on the list's message queue rather than at once.
+		// Posted to run 300 ms later on the list's message queue rather than at once. The row is
+		// looked up at that point, so groups opened or closed in the meantime are counted.
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mListView.smoothScrollToPositionFromTop(gposition, 0);
+				mListView.smoothScrollToPositionFromTop(getGroupRow(gposition), 0);
 			}
 		}, 300);
 	}
@@ -148,13 +153,8 @@
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				long pos = ExpandableListView.getPackedPositionForChild(gposition, cposition);
-				// 0xFFFFFFFFL is the value of ExpandableListView.PACKED_POSITION_VALUE_NULL, so
-				// only a real packed position is turned into a flat index.
-				if(pos != 0xFFFFFFFFL) {
-					int index = mListView.getFlatListPosition(pos);
-					mListView.smoothScrollToPositionFromTop(index, 0);
-				}
+				// Goes to the group's own row when the child has none.
+				mListView.smoothScrollToPositionFromTop(getChildRow(gposition, cposition), 0);
 			}
 		}, 300);
 	}
@@ -288,6 +288,31 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Flat row of a group in mListView, counting header views and the children of open groups. A
+	 * position that matches no group is returned unchanged.
+	 */
+	private int getGroupRow(int gposition) {
+		if(gposition < 0 || gposition >= getGroupCount()) {
+			return gposition;
+		}
+		long pos = ExpandableListView.getPackedPositionForGroup(gposition);
+		return mListView.getFlatListPosition(pos);
+	}
+
+	/**
+	 * Flat row of a child in mListView. A child has a row only while its group is open, so a
+	 * closed group or an unknown child gives the row of the group instead.
+	 */
+	private int getChildRow(int gposition, int cposition) {
+		if(!mListView.isGroupExpanded(gposition)
+				|| cposition < 0 || cposition >= getChildrenCount(gposition)) {
+			return getGroupRow(gposition);
+		}
+		long pos = ExpandableListView.getPackedPositionForChild(gposition, cposition);
+		return mListView.getFlatListPosition(pos);
 	}
 
 	@Override
